When someone taps continue on the enter-phone-number screen, the tap event says only which code channel was chosen. It does not say whether the number was typed digit by digit or arrived in one go, for example by paste or autofill, so we cannot judge how much autofill helps people get past this screen.

The continue tap should also report whether the number was typed, filled in at once, or a mix of both. Report nothing extra when the field holds no digits. No part of the number may be sent, and the phone-entry events must stay as they are.

Today `trackPhoneNumberEntered` compares the length of the new text with `lastPhoneNumberLength` and sends the result as `isTyping`. That tells me only whether the text grew. If the field goes from empty to "5", the event says true, and if it goes from empty to "5551234567" in one step, the event also says true. `trackContinueButtonClicked` then builds a `tapButton` event from `messagingChannel` alone, so nothing about how the number was entered reaches the event that marks success on this screen.

The information is available, because this class receives the text each time the handler forwards a phone-number action. What is missing is a summary that lasts from the first digit to the continue tap. I therefore keep a small running classification, `entryMethod`, and attach it to the continue event as the `entry_method` attribute, with the value typed, filled or mixed. The tap is the right place for it, because one value per attempt is easier to analyse than a chain of entry events that has to be pieced together afterwards.

I considered changing what `isTyping` means, so that a large jump would send false. That would silently alter a signal that existing reports probably rely on, and it would still give no summary at the tap. The length comparison and the `enterPhoneEvent` call therefore stay as they are, and the new state is updated beside them.

The classification should not use the raw text length. I do not know whether the text that arrives is already formatted, and a formatter can add brackets or spaces along with a single key press. Going from "555" to "(555) 1" grows the text from 3 to 7 characters, although only one digit was added. Counting digits with `isDigit` gives a step from 3 to 4, which is correctly typed. This is why there is a separate `lastDigitCount` next to `lastPhoneNumberLength`.

The rule in `updateEntryMethod` is short. One added digit is a typed step, and more than one is a filled step. The first step sets `entryMethod`, a step of the same kind keeps it, and a step of a different kind turns it into `MIXED`. Once it is `MIXED` it stays so, because `MIXED` never equals a single step. Deleting digits or receiving the same count again changes nothing, since neither says how the remaining digits got there. When the count drops to zero, the value returns to null, so clearing the field starts a fresh attempt.

Two sequences show the difference. With "5", "55", "555" and then a continue tap for SMS, the present code sends a tap on `send_code_via_sms` with no word about entry, while the new code adds `entry_method` with the value typed. With "5551234567" arriving in an empty field, the present tap event is identical to the first one, while the new one carries filled. If the user then deletes the last digit and types another, the counts go 10, 9, 10, and the tap reports mixed.

Working from counts has limits that I accept. Pasting a ten-digit number over three typed digits counts as seven added digits and reports mixed, although the final text came entirely from the paste. Replacing a number with another of equal length is not noticed at all. Telling these cases apart would mean keeping the previous number in memory, and I prefer to hold only counts in an analytics class. A number prefilled by the screen itself would also report filled, which is fair, since the user did not type it.

If continue is tapped while there are no digits, `entryMethod` is null and the attribute is left out, so the event is the same as now. A second tap on an unchanged number reports the same value again, because the tap does not reset the state. The callers need no change: the handler passes the phone number and the selected `OtpType` exactly as before, and the new members are private. Whoever owns the event definitions should still check that an additional attribute on this tap is accepted downstream.

A test should feed sequences of inputs and inspect the continue event: single digits give typed, one jump from empty gives filled, and both together give mixed. It should also pin down that formatting characters do not turn typing into filling, that clearing the field forgets the earlier method, and that the attribute is absent when no digit is present. One more case should confirm that the `isTyping` values stay unchanged for growing, shrinking and equal lengths.

@@ -1,8 +1,9 @@
 /*
  * Logs events for the enter-phone-number screen through the logEvent inherited from
- * BaseOnboardingOsirisEvent, building each event with the given IdntEventBuilder. Its only state
+ * BaseOnboardingOsirisEvent, building each event with the given IdntEventBuilder. Its own state
  * is the length of the last phone number passed in, which decides whether a new entry counts as
- * typing.
+ * typing, plus its digit count and the way those digits were entered, which is reported with the
+ * continue tap. The number itself is not kept.
  */
 package com.calvator.identity.view.phonenumber.login.analytics
 
@@ -28,6 +29,16 @@
      */
     private var lastPhoneNumberLength: Int = 0
 
+    /**
+     * Digits only, so that separators added by formatting do not look like extra input.
+     */
+    private var lastDigitCount: Int = 0
+
+    /**
+     * How the digits in the field were entered, or null while it holds none.
+     */
+    private var entryMethod: PhoneEntryMethod? = null
+
     fun getEventBuilder(): IdntEventBuilder {
         return eventBuilder2
     }
@@ -42,6 +53,7 @@
         val longerNumberInputForFirstInput =
             phoneNumberEntered.length > lastPhoneNumberLength
         lastPhoneNumberLength = phoneNumberEntered.length
+        updateEntryMethod(phoneNumberEntered.count { it.isDigit() })
         logEvent(eventBuilder2.enterPhoneEvent(isTyping = longerNumberInputForFirstInput))
     }
 
@@ -67,10 +79,39 @@
             else -> ""
         }
         val event = eventBuilder2.tapButton(messagingChannel)
+        // Left out when no digit has been entered.
+        entryMethod?.let { method ->
+            event.attributes["entry_method"] = method.attributeValue
+        }
         logEvent(event)
     }
 
     fun trackOtpRequestedEvent(otpType: OtpType) {
         logEvent(eventBuilder2.otpRequested(otpType.value))
     }
+
+    private fun updateEntryMethod(digitCount: Int) {
+        val addedDigits = digitCount - lastDigitCount
+        lastDigitCount = digitCount
+        if (digitCount == 0) {
+            // A cleared field starts a new entry.
+            entryMethod = null
+            return
+        }
+        // Deleting digits says nothing about how the remaining ones were entered.
+        if (addedDigits <= 0) return
+
+        val step = if (addedDigits == 1) PhoneEntryMethod.TYPED else PhoneEntryMethod.FILLED
+        entryMethod = if (entryMethod == null || entryMethod == step) {
+            step
+        } else {
+            PhoneEntryMethod.MIXED
+        }
+    }
+
+    private enum class PhoneEntryMethod(val attributeValue: String) {
+        TYPED("typed"),
+        FILLED("filled"),
+        MIXED("mixed")
+    }
 }
